Every activity built on BaseActivity has its screen density adapted to a design width of 375, and a subclass has no way to choose another value. A screen drawn for a different width, such as a landscape page, is therefore inflated at the wrong scale, and it is scaled wrongly again on every resume.

Let a subclass state its own design width, and use that width both before the layout is inflated and on each resume. Activities that state nothing must keep 375 and need no change. The class documentation should mention the option.

BaseActivity calls ScreenAdapter.adaptDensity twice: in onCreate, directly after super.onCreate, and in onResume, directly after super.onResume. Both calls pass the activity, the application and the literal 375f. That number is probably the width of the design drawing in dp, against which the adapter computes the density. Because it is written into both method bodies, a subclass has no say in it, although the right value depends on how the particular screen was drawn.

A subclass cannot work around this cleanly. In onCreate the call to adaptDensity is followed immediately by DataBindingUtil.setContentView, so by the time super.onCreate returns to the subclass, the layout has already been inflated at the 375 scale. Calling the adapter earlier does not help either, because the base class then overrides the result with 375f before inflation. A subclass could adapt again after super.onResume, but views that resolved their dimensions during inflation would probably keep the old sizes. The choice has to be available to the base class before setContentView runs.

The class already has a pattern for such per-screen answers: getLayoutId is a function that the subclass implements and onCreate queries. I follow it with getDesignWidth, which returns a Float. Unlike getLayoutId, it has to be open with a default body, not abstract. Activities such as ChongZhiActivity, FenSiActivity and VipChongZhiActivity extend this class without any such member, and an abstract function would stop all of them from compiling. A constructor parameter would be possible too, but it would put this one setting in a different place from the other per-screen answers, which are all functions.

Both lifecycle methods have to use the same value. If only onCreate respected the override, a screen would be inflated at its own scale and then switched back to 375 on the first resume, which follows soon after creation. I therefore move the adapter call into one private function, adaptScreen, and call it from both places. The 375f literal then stands only in the default body of getDesignWidth, and the two calls cannot drift apart.

Take a landscape activity that wants 667f. Under the present lines, adaptDensity receives 375f in onCreate and 375f again in onResume, whatever the subclass does. With the override in place it receives 667f before setContentView and 667f on each resume. An activity without an override passes 375f in both places, exactly as it does now, and the order relative to super.onCreate, super.onResume and setContentView stays the same.

The repeated call on resume matters more once widths can differ. The application is passed to the adapter, so the adapter probably changes a density that all activities share. If a 667f screen is opened on top of a 375f screen and then closed, the lower screen resumes and adapts again with its own 375f. That already follows from calling adaptScreen in onResume, so no restore step is needed in this class. I still want to check in ScreenAdapter that a second call with a different width computes from the original metrics and not from the already adapted ones.

There is one trap for anyone who overrides the function. It runs in onCreate before binding and viewModel are assigned, and both are lateinit, so reading either of them there would throw. The KDoc has to say so. It should also say that the function is called again on every resume, so it should return the same value each time, and that the value must be greater than zero. I add no runtime check for that last point, because the value is a constant chosen by a developer. The file header and the numbered list in the class comment describe what the base class does, so both need to mention the width.

A test should pin down three things. An activity without an override passes 375f on creation and on resume. An activity that returns 667f passes 667f both times, and the first of those calls happens before the layout is inflated. Finally, returning from a 667f activity to a default one adapts with 375f again.

@@ -3,7 +3,8 @@
  * the ViewModel's resultEvent stream into UI actions. onCreate adapts the screen density, inflates
  * the layout from getLayoutId and gets the ViewModel of the class that getVMClass4 returns. It
  * then starts observing resultEvent through showResult, and only after that calls initViews. The
- * density adaptation is repeated on every resume.
+ * density adaptation uses the width that getDesignWidth returns and is repeated on every resume,
+ * so an activity applies its own width again when it comes back to the front.
  */
 package com.jalravex.xiaolou.base
 
@@ -25,6 +26,7 @@
  * 1. 全局处理showResult()：使用ViewModel的resultEvent显示Toast提示或关闭Activity
  * 2. 抽象initViews()
  * 3. 使用dataBinding
+ * 4. 屏幕适配：子类可重写getDesignWidth()指定设计稿宽度
  */
 abstract class BaseActivity<T : BaseViewModel, Q : ViewDataBinding> : RxAppCompatActivity() {
 
@@ -42,6 +44,18 @@
      * 获取布局id
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * 获取设计稿宽度，默认375
+     *
+     * Override this for a screen that was drawn for another width, such as a landscape page. The
+     * value must be greater than zero.
+     *
+     * It is read in onCreate before binding and viewModel are assigned, so an override must not
+     * use either of them. It is read again on every resume and should return the same value each
+     * time.
+     */
+    open fun getDesignWidth(): Float = 375f
 
     /**
      * 全局处理showResult()：使用ViewModel的resultEvent显示Toast提示或关闭Activity
@@ -93,11 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ScreenAdapter.adaptDensity(
-                this,
-                application,
-                375f
-        )
+        // Must run before the layout is inflated, so that its dimensions use the adapted density.
+        adaptScreen()
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         viewModel = ViewModelProvider(this).get(getVMClass4())
         viewModel.resultEvent.observe(this, Observer { showResult(it) })
@@ -107,10 +118,17 @@
 
     override fun onResume() {
         super.onResume()
+        adaptScreen()
+    }
+
+    /**
+     * 按设计稿宽度适配屏幕密度
+     */
+    private fun adaptScreen() {
         ScreenAdapter.adaptDensity(
                 this,
                 application,
-                375f
+                getDesignWidth()
         )
     }
 }
